The part-return test carries on when the saved sale's gain calculation never finishes, so it then tries the return on an uncalculated order and any failure there misleads. The test should fail at the wait itself, giving the bill number and the status it got stuck on.

After saveorder answers "0", the test polls invoice_status in saleorders until it is "Y", at most 100 times with 200 ms between reads. The loop has two ways out, status reached or attempts used up, and nothing afterwards tells them apart. The comment above it even says the test goes on anyway. The bill is then renamed with the "R" prefix, given invoice_type "4" and used as a return against a sale whose calculation may not have happened. Whatever breaks after that probably looks like a fault in the return, although the cause is the calculation that never completed.

The wait needs to end in a check of the status it was waiting for. Simply raising the limit of 100 would only delay the same silent fall-through. I prefer to keep the 20 s budget and the 200 ms step, and move the wait into a small private method that holds the last status read and asserts on it. The test body then states just that it waits. Comparing with assertEquals rather than a bare failure puts the actual status into the message, next to the bill number, so the order can be looked up.

There is an edge at the limit. Today, once i reaches 100 the condition stops before querying, so a status that turns "Y" during the last sleep is never seen. If I only added an assertion on the last value read, that order would be rejected wrongly. Reading once before the loop and again after each sleep means the final value is taken after the full wait.

Take a status that is "Y" at the first read: both forms go on at once without sleeping. Take one that stays "N": the present loop sleeps 100 times and moves on to the return, while the new wait sleeps just as long and then fails, expecting "Y" but finding "N". A null status also fails there, since "Y".equals(null) is false and the assertion handles null. A missing row still raises the exception from queryForObject, as it does now.

@@ -29,6 +29,21 @@
 	DataSource orders;
 
 	/**
+	 * Waits up to 20 s (100 times 200 ms) for the gain calculation of a saved sale, and fails if its invoice_status is
+	 * not Y by then.
+	 */
+	private void awaitGainCalculated(String billno) throws InterruptedException {
+		JdbcTemplate db = new JdbcTemplate(orders);
+		String sql = "select invoice_status from saleorders where billno = ?";
+		String status = db.queryForObject(sql, String.class, billno);
+		for (int i = 0; i < 100 && !"Y".equals(status); i++) {
+			Thread.sleep(200);
+			status = db.queryForObject(sql, String.class, billno);
+		}
+		assertEquals("invoice_status of " + billno, "Y", status);
+	}
+
+	/**
 	 * G005 180 + G006 30 x 2 share event 9005's 30 off (22.5 / 7.5, paid 210). Returning one G006 refunds what it paid
 	 * (26.25); the rest (210) still earns the whole 30 off, so the return adds the 3.75 it now earns instead of taking
 	 * anything back: 30 in all.
@@ -43,12 +58,7 @@
 		// qty stays 2 from basket, so the line totals 60 = 30 × 2.
 		rows.getJSONObject(1).putAll(JSON.parseObject("{'itemcode':'G006','barcode':'690006','price':30,'list_amount':60,'sale_amount':60}"));
 		assertEquals("0", call("calnotor.omp.event.coupongain.saveorder", p).getString("returncode"));
-		JdbcTemplate db = new JdbcTemplate(orders);
-		// Polls up to 100 times at 200 ms (20 s); if status Y never comes, the test goes on
-		// anyway.
-		for (int i = 0; i < 100 && !"Y".equals(db.queryForObject("select invoice_status from saleorders where billno = ?", String.class, billno)); i++) {
-			Thread.sleep(200);
-		}
+		awaitGainCalculated(billno);
 		bill.fluentPut("billno", "R" + billno).fluentPut("invoice_type", "4").fluentPut("original_billno", billno).remove("sell_payments");
 		// After row 0 is removed, G006 sits at index 0 but still refers to row 2 of the original
 		// bill.
